Success-story records prefix the image server root onto every non-empty "studentimage", even when the server already sends a full http:// or https:// address. That produces broken image links in the grid and detail screens. Absolute addresses should be used unchanged, while relative paths keep working as before.

Both JSON factories, the detail form with a caller-supplied id and the list form that reads "studentid", handle the image the same way. They read "studentimage" with optString and, if it is non-empty, put GlabolConst.IMG_SEVER_ROOT in front of it. That is right for relative paths like "p/1.jpg". But a value that is already an absolute address ends up as the root followed by a second scheme and host. ImageLoader then gets an unusable URL, because the grid adapter and the detail activity pass imgUrl straight to it.

The same four lines are repeated in both factories, so any fix would need to be made twice. I want one private helper that turns the raw "studentimage" value into the stored imgUrl, and both factories will call it. The helper keeps the current rules: an empty or missing value stays "", so no bare root is stored, and a relative path still gets the root prefix. The new rule is that a value starting with http:// or https:// is returned unchanged. I compare with a case-insensitive regionMatches, so "HTTPS://..." also counts as absolute. That also avoids a Locale import for lower-casing. I don't try to make every URL scheme a special case. These two schemes are what an image address from this server would plausibly use.

Examples: "p/1.jpg" becomes IMG_SEVER_ROOT + "p/1.jpg" both now and after the fix. An absolute value beginning with "https://" currently becomes IMG_SEVER_ROOT + "https://…". After the fix it is stored exactly as received. A missing key still gives "". The javadoc on the detail factory describes the prefixing rule, so it needs updating to mention absolute addresses. The rule itself moves to the helper's comment.

Nothing else changes. Ids, the other fields, the null returns and the exceptions stay as they are. The ContentValues columns and the stored format are untouched, and rows already cached with a prefixed relative path read back the same. Tests should check a relative path, an empty value and an absolute http/https value in both factories. The existing null check for a reply without "exerciseinfo" should still hold.

@@ -77,17 +77,29 @@
 	}
 	
 	/**
-	 * The id comes from the caller, not from the JSON. A "studentimage" of "p/1.jpg" becomes
-	 * IMG_SEVER_ROOT followed by "p/1.jpg", while an empty or missing value stays "" so no bare
-	 * root is stored. Missing keys give "" through optString.
+	 * A "studentimage" of "p/1.jpg" becomes IMG_SEVER_ROOT followed by "p/1.jpg"; a value that
+	 * already starts with http:// or https:// (any case) is kept as it is, and an empty or
+	 * missing value stays "" so no bare root is stored.
+	 */
+	private static String toImageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return GlabolConst.IMG_SEVER_ROOT + path;
+	}
+	
+	/**
+	 * The id comes from the caller, not from the JSON. The image address follows toImageUrl.
+	 * Missing keys give "" through optString.
 	 */
 	public static CaseModel newInstance(JSONObject json,String newsId) throws JSONException{
 		CaseModel ad = new CaseModel();
 		ad.id = newsId;
-		ad.imgUrl = json.optString("studentimage");
-		if (!TextUtils.isEmpty(ad.imgUrl)) {
-			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT+ad.imgUrl;
-		}
+		ad.imgUrl = toImageUrl(json.optString("studentimage"));
 		ad.tname = json.optString("studentname");
 		ad.signName = json.optString("note");
 		ad.content = json.optString("desc");
@@ -102,10 +114,7 @@
 	public static CaseModel newInstance(JSONObject json) throws JSONException{
 		CaseModel ad = new CaseModel();
 		ad.id = json.optString("studentid");
-		ad.imgUrl = json.optString("studentimage");
-		if (!TextUtils.isEmpty(ad.imgUrl)) {
-			ad.imgUrl = GlabolConst.IMG_SEVER_ROOT+ad.imgUrl;
-		}
+		ad.imgUrl = toImageUrl(json.optString("studentimage"));
 		ad.tname = json.optString("studentname");
 		ad.signName = json.optString("note");
 		ad.content = json.optString("desc");
